Binding a row on the Me page menu is more expensive than it needs to be. The row's name is matched against the nine known names twice per bind: once in a long nested chain that picks the label and again in a separate chain that picks the icon. Later names such as "About" pay for every comparison twice, and so does any unknown name. Binding runs on every scroll and refresh, so it should settle a row's label and icon with a single lookup. The labels, icons and empty-label fallback must stay exactly as they are today.

onBindViewHolder currently reads namedFlag.name and chooses the label with a nine-level nested ternary. Each level is a "Noble".equals(nameStr)-style comparison that ends in an activity.getString call or, failing all nine, in "". It then calls ViewHolder.getIconRes with the same name. That method is an if/else-if chain over the same nine literals in the same order, and it returns a drawable id or 0. The two chains duplicate each other's matching work. A row named "Coins" passes six failed comparisons before matching in the label chain, then the same six failures again in getIconRes. That makes fourteen string comparisons for one row. "About" costs eighteen. An unknown name such as "Settings" also costs eighteen failed comparisons before it ends up with an empty label and imageRes 0. These comparisons happen on every bind, and RecyclerView rebinds rows on scroll, on setItems (which calls notifyDataSetChanged) and on each updateRedPoint that matches a row.

The underlying weakness is that the mapping from name to resources appears twice, and both copies are linear. I want one table: the nine names in their existing order, a parallel array of label string ids and a parallel array of icon drawable ids, plus a HashMap from name to index built once in a static initializer. A bind then does one hash lookup and two array reads. A small static indexOf helper wraps the map and returns -1 when the name is absent. HashMap.get(null) simply returns null, so a null name also yields -1. That matches today's behaviour, where every "X".equals(null) is false, giving "" and 0.

I considered a string switch instead of the map. It would also hash once, but the names would still be listed in two switches, one for labels and one for icons. Keeping the names, labels and icons side by side in aligned arrays means a tenth entry is added in one spot and cannot drift between label and icon. I am not caching the getString results per adapter. A resource string lookup is cheap compared with the comparison chains, and keeping getString on each bind means the strings still follow the activity's current configuration.

The R fields come from the sdk module's R class and may not be compile-time constants, so the arrays are plain static final fields initialised at class load rather than anything that needs constant ids. They belong on MeAdapter itself and not on the inner ViewHolder, which is a non-static inner class. getIconRes stays as a static method of ViewHolder with the same signature, because other code in the package may call it. Its body becomes the same indexOf lookup into the icon array, returning 0 for -1. Its doc comment refers to "the label chain in onBindViewHolder", which will no longer exist, so I reword it to say it reads the same name table.

In onBindViewHolder the local nameStr goes away. The label becomes index < 0 ? "" : activity.getString(LABEL_RES[index]), and imageRes becomes index < 0 ? 0 : ICON_RES[index], taken from the same index. The existing comment about unknown names moves up to the lookup and now covers both outcomes. The red-dot visibility line and the imageRes != 0 guard that leaves the ImageView untouched stay exactly as they are.

To check the mapping is preserved, take "Coins". Today the label chain reaches the seventh branch and returns activity.getString(R.string.ae), and getIconRes reaches its seventh branch and returns R.drawable.r9. With the table, indexOf("Coins") gives 6, LABEL_RES[6] is R.string.ae and ICON_RES[6] is R.drawable.r9. The result is the same, after one lookup instead of fourteen comparisons. For "Settings", both old chains fall through to "" and 0. The new code gets -1, sets "" and leaves the icon alone because imageRes is 0.

Matching stays exact and case-sensitive, as with equals. A name like "coins" or "Top up" still misses. A test should go through all nine names and assert each one's label id and icon id against the values the old chains produced, in order. That guards against the parallel arrays getting out of step. It should also assert that getIconRes returns 0 for null and for an unknown name, and that binding an unknown name gives an empty label.

Nothing a caller sees changes. The fragment still constructs the adapter with its activity, and setItems, getItems, updateRedPoint and the click handling are untouched. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

@@ -21,7 +21,9 @@
 import com.ixvivel.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tornevel.ClickableViewHolder;
 import tornevel.NamedFlag;
@@ -37,6 +39,32 @@
   private ArrayList<NamedFlag> items = new ArrayList<>();
   ClickableViewHolder.ItemClickListener itemClickListener;
 
+  /** Known row names. LABEL_RES and ICON_RES hold the matching resources at the same index. */
+  private static final String[] NAMES = {
+      "Noble", "Top Up", "Diamonds", "Family", "Message", "Level", "Coins", "Feedback", "About"
+  };
+  private static final int[] LABEL_RES = {
+      R.string.ic, R.string.dh, R.string.ap, R.string.n2, R.string.bx, R.string.bl, R.string.ae,
+      R.string.b2, R.string.a1
+  };
+  private static final int[] ICON_RES = {
+      R.drawable.rd, R.drawable.re, R.drawable.ne, R.drawable.r_, R.drawable.rc, R.drawable.rb,
+      R.drawable.r9, R.drawable.ra, R.drawable.ol
+  };
+  private static final Map<String, Integer> NAME_INDEX = new HashMap<>();
+
+  static {
+    for (int i = 0; i < NAMES.length; i++) {
+      NAME_INDEX.put(NAMES[i], i);
+    }
+  }
+
+  /** Position of name in the tables above, or -1 for any other name, including null. */
+  static int indexOf(String name) {
+    Integer index = NAME_INDEX.get(name);
+    return index == null ? -1 : index;
+  }
+
   public MeAdapter(Activity activity) {
     this.activity = activity;
     this.inflater = LayoutInflater.from(activity);
@@ -51,23 +79,15 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     ViewHolder holder = (ViewHolder) viewHolder;
     NamedFlag namedFlag = items.get(position);
-    String nameStr = namedFlag.name;
-    // Any name outside the nine known ones gets an empty label.
-    holder.itemName.setText("Noble".equals(nameStr) ? activity.getString(R.string.ic)
-        : "Top Up".equals(nameStr) ? activity.getString(R.string.dh)
-            : "Diamonds".equals(nameStr) ? activity.getString(R.string.ap)
-                : "Family".equals(nameStr) ? activity.getString(R.string.n2)
-                    : "Message".equals(nameStr) ? activity.getString(R.string.bx)
-                        : "Level".equals(nameStr) ? activity.getString(R.string.bl)
-                            : "Coins".equals(nameStr) ? activity.getString(R.string.ae)
-                                : "Feedback".equals(nameStr) ? activity.getString(R.string.b2)
-                                    : "About".equals(nameStr) ? activity.getString(R.string.a1)
-                                        : "");
+    // One lookup serves both the label and the icon. Any name outside the nine known ones gets an
+    // empty label and no icon.
+    int index = indexOf(namedFlag.name);
+    holder.itemName.setText(index < 0 ? "" : activity.getString(LABEL_RES[index]));
     // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift when the
     // dot toggles.
     holder.redPoint.setVisibility(namedFlag.flag ? View.VISIBLE : View.INVISIBLE);
 
-    int imageRes = ViewHolder.getIconRes(namedFlag.name);
+    int imageRes = index < 0 ? 0 : ICON_RES[index];
     // 0 means no known icon. The ImageView is then left as inflated or as an earlier bind set it.
     if (imageRes != 0) {
       holder.itemImg.setImageResource(imageRes);
@@ -134,31 +154,12 @@
     }
 
     /**
-     * Uses the same name keys as the label chain in onBindViewHolder. Returns 0 for any other
-     * name, including null.
+     * Reads the same name table as onBindViewHolder. Returns 0 for any other name, including
+     * null.
      */
     static int getIconRes(String name) {
-      if ("Noble".equals(name)) {
-        return R.drawable.rd;
-      } else if ("Top Up".equals(name)) {
-        return R.drawable.re;
-      } else if ("Diamonds".equals(name)) {
-        return R.drawable.ne;
-      } else if ("Family".equals(name)) {
-        return R.drawable.r_;
-      } else if ("Message".equals(name)) {
-        return R.drawable.rc;
-      } else if ("Level".equals(name)) {
-        return R.drawable.rb;
-      } else if ("Coins".equals(name)) {
-        return R.drawable.r9;
-      } else if ("Feedback".equals(name)) {
-        return R.drawable.ra;
-      } else if ("About".equals(name)) {
-        return R.drawable.ol;
-      }
-
-      return 0;
+      int index = indexOf(name);
+      return index < 0 ? 0 : ICON_RES[index];
     }
   }
 }
